The trie iterator can only move one element at a time in either direction. A caller that wants to continue from a distant index must call next() or previous() repeatedly, or build a new iterator that looks up its whole path from the root again.

Let an existing iterator be sent directly to any index from 0 up to and including its size, where the size means the end position. It should look up only the nodes that differ between the two positions. An index outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Stepping must behave as it does today.

The iterator keeps an array called path, with one node per level and the leaf in the last slot. That array is what makes next() and previous() cheap, because most steps stay inside the same leaf. The constructor accepts any starting index, but afterwards the position only changes by one, through index++ and index--. A jump therefore costs either a run of single steps or a new iterator, which allocates another array and fills every level below the root.

The existing pieces cannot simply be reused for a jump, and alignPath is the reason. It takes 0 or 31 and counts how many trailing five-bit groups of the new index have that value. This is a correct rollover test only when the index has just moved by one. After a step forward, a trailing group of 0 means that the level wrapped, and after a step back a trailing group of 31 means the same. For a larger move, the trailing groups of the destination say nothing about which nodes have changed.

A concrete case shows it. Take an iterator at index 40 and suppose I set index to 70 and call alignPath(0). The low five bits of 70 are 6, which is not 0, so the loop ends at once and nothing is refilled. The leaf in path is still the one for elements 32 to 63, and slot 6 of that leaf is element 38. The iterator would return the wrong element without any error, so a jump needs an alignment rule that knows where the path pointed before.

That rule is to compare the old and the new element index. Their XOR, shifted right by five, drops the slot inside the leaf and leaves only the bits that choose nodes. If the result is zero, both elements share a leaf and the path is already right. Otherwise, I step up one level from depth for each five-bit group until the value is exhausted, and call fillPath from the level reached. For 40 and 70 the XOR is 110, and shifting by five gives 3. That is one group, so only the leaf at depth - 1 is read again, and slot 6 then holds element 70.

A longer jump works the same way. In a tree of depth 3, moving from 40 to 1100 gives an XOR of 1124, then 35 after the first shift and 1 after the second. The loop runs twice and fillPath starts at level 1. That reads every level below the root, which is necessary because the two elements lie under different children of the root. Moving from 40 to 60 gives an XOR of 20, which shifts to 0, so no node is read at all.

I want next() and previous() to use this same rule rather than keep a second alignment function beside it. Single steps refill the same levels as before. From 1023 to 1024 at depth 3, the present code finds two trailing zero groups and refills from level 1. The XOR is 2047, which shifts to 63 and then to 1, so the new loop also arrives at level 1. A step within a leaf costs one XOR, one shift and two comparisons, which is no heavier than the present alignPath.

The end position needs care. When index equals size there is no element at that position, so path leads to the last element instead, and previous() relies on this when it clears isAtEnd without aligning. A jump has to respect that convention on both sides. If the iterator leaves the end, the old element is index - 1, and if it arrives at the end, the target is size - 1. The init block already contains this adjustment as an inline expression, so I move it into a small helper, pathIndex(), that both init and the jump use.

For example, with 100 elements and depth 2, a jump from 40 to 100 aligns the path to element 99. The XOR of 40 and 99 is 75, which shifts to 2, so the leaf is refilled, isAtEnd becomes true, and the following previous() returns element 99. Without the adjustment, the jump would align to 100. That happens to fall in the same leaf here, but with 1024 elements in a tree of depth 2, index 1024 lies outside the tree's range altogether.

I name the operation moveTo and give it the range from 0 to size inclusive, the same range of positions that stepping can reach. It checks the argument before it touches index, isAtEnd or path, so a rejected call leaves the iterator usable at its old position. If size is 0, the only accepted position is 0. The old and new path indices are then both -1, their XOR is zero, and nothing is read.

Existing callers are not affected. PersistentListIterator and PersistentListIterator2 each keep a TrieIterator in a private field and construct it from a root, a start index, a size and a depth, and that constructor keeps its signature. Whether they should forward jumps of their own is a separate question, because they probably also have to handle elements outside the trie.

Tests should compare a moved iterator with a newly constructed one at the same index, reading in both directions after the move. Useful pairs are two indices in one leaf, two in neighbouring leaves, two under different children of the root, and jumps to and from the end, including a completely full tree. A full walk forward and back over a tree of depth 3 should guard the shared alignment. Finally, -1 and size + 1 should throw, and the next call to next() should still return the element it would have returned before.

@@ -2,7 +2,8 @@
 
 /**
  * An iterator over a sub-tree of the trie structure. Upon creation the iterator
- * tracks the path to the element at [index].
+ * tracks the path to the element at [index]. It can later be sent to any other
+ * position with [moveTo], which keeps the part of the path both positions share.
  *
  * @param root The node of the tree to iterate over.
  * @param index The index of the first element to be returned by the iterator.
@@ -16,7 +17,8 @@
     private var depth: Int
 ) : TrieIteratorBase<T>(index, size) {
     /**
-     * path[i] is the node at level i, and path[depth - 1] is the leaf holding the current element.
+     * path[i] is the node at level i, and path[depth - 1] is the leaf holding the current element,
+     * or the last element when the iterator is at the end.
      */
     private var path = arrayOfNulls<Any?>(depth)
     private var isAtEnd = false
@@ -25,8 +27,14 @@
         // At the end, the path is built for the last element, so previous() needs no realignment.
         isAtEnd = (index == size)
         path[0] = root
-        fillPath(index - if (isAtEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    /**
+     * The index of the element that the path leads to: the current element,
+     * or the last one when the iterator is at the end.
+     */
+    private fun pathIndex(): Int = if (isAtEnd) index - 1 else index
 
     /**
      * An element that would be returned by a call to [next].
@@ -53,21 +61,22 @@
     }
 
     /** Fixes-up the buffer cache that holds the path to the traversal
-     * root so that it points to the traversal root from the level where
-     * the current path is differ from the correct path to a possible
-     * traversal root at that level.
+     * root, which leads to the element at [fromIndex], so that it leads
+     * to the element at [toIndex]. Only the levels where the two paths
+     * differ are filled again.
      */
-    private fun alignPath(indexDiff: Int) {
-        var indexDiffShift = 0
-        // Counts the trailing 5-bit groups equal to indexDiff: 0 after stepping forward, 31 after
-        // stepping back. Each such group means that level rolled over.
-        while (indexAt(index, indexDiffShift) == indexDiff) {
-            indexDiffShift += 5
+    private fun alignPath(fromIndex: Int, toIndex: Int) {
+        // The low 5 bits only select the slot in the leaf, so they do not affect the path.
+        var nodeDiff = (fromIndex xor toIndex) ushr 5
+        var level = depth
+        // Goes up one level for each 5-bit group, until no differing bits are left.
+        while (nodeDiff != 0) {
+            level--
+            nodeDiff = nodeDiff ushr 5
         }
-        if (indexDiffShift > 0) {
-            // Refills from level depth minus the number of rolled-over groups. The upper levels
-            // stay as they are.
-            fillPath(index, depth - 1 - indexDiffShift / 5 + 1)
+        if (level < depth) {
+            // The levels above this one are shared by both paths and stay as they are.
+            fillPath(toIndex, level)
         }
     }
 
@@ -83,7 +92,7 @@
             isAtEnd = true
             return result
         }
-        alignPath(0)
+        alignPath(index - 1, index)
         return result
     }
 
@@ -98,8 +107,27 @@
             isAtEnd = false
         } else {
             // At the end, the path already points at the last element, so nothing is realigned.
-            alignPath(31)
+            alignPath(index + 1, index)
         }
         return currentElement()
     }
+
+    /**
+     * Moves to [newIndex], so that [next] returns the element there and
+     * [previous] returns the one before it. Moving to the size of the trie
+     * places the iterator at the end.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater
+     * than the size; the iterator then keeps its position.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isAtEnd = (newIndex == size)
+        // At the end, this aligns to the last element, as previous() expects.
+        alignPath(oldPathIndex, pathIndex())
+    }
 }
